The amount column in the bookmark list prints the raw double, so whole amounts show a stray ".0" ("30.0元") and values from floating arithmetic can show long tails of digits. Amounts should read as money: at most two decimals, with no trailing zeros.

Right now the row's amount is built by joining `consumptionAmount` directly to "元". That uses Java's default double-to-string conversion, which the existing comment itself documents: 30 becomes "30.0元" and 12.35 becomes "12.35元". For a spending list this looks unfinished. Any amount that was derived by arithmetic somewhere upstream could also show up as 12.349999999999998元, because nothing limits the precision.

I want the display rounded to two decimals, half up, with trailing zeros dropped. That is how a cash amount is normally read. I'll go through `BigDecimal.valueOf(double)` because it starts from the same short decimal text that `Double.toString` produces, so 12.345 is rounded as 12.345 and not as its binary approximation. Then `setScale(2, RoundingMode.HALF_UP)` followed by `stripTrailingZeros().toPlainString()` gives the compact form.

I could use `String.format("%.2f", …)` or `DecimalFormat("0.##")` instead. The first always keeps two decimals ("30.00元"). Both depend on the device locale for the decimal separator, which is not a concern with `toPlainString`. That call also avoids scientific notation for large values.

Examples, old versus new:
- 30 shows "30.0元" today and "30元" after the change.
- 12.5 shows "12.5元" both ways.
- 12.345 shows "12.345元" today and "12.35元" after.
- 12.349999999999998 rounds to "12.35元".

One edge case needs care: `BigDecimal.valueOf` throws for NaN and infinity. A corrupt bean must not crash the bind, so those values keep the old default text. Zero should come out as "0元". A test should pin these cases:
- 0.0 gives "0元".
- A negative value such as -3.10 gives "-3.1元".
- A large value such as 1e10 gives "10000000000元".

The rest of the bind is untouched: text fields, the click listener and the extras passed to the edit screen. The edit screen still receives the raw bean, so stored values are not affected by this display-only rounding. The comment above the amount line describes the old output and has to be rewritten. The change also needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

@@ -22,6 +22,8 @@
 import com.telrinix.jiancai.bean.BookMarkBean;
 import com.telrinix.jiancai.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BookMarkListAdapter extends RecyclerView.Adapter<BookMarkListAdapter.ViewHolder> {
@@ -60,9 +62,19 @@
             holder.brank.setText("");
         }
 
-        // The amount is a double joined to the unit text with default formatting, so 30 shows as
-        // "30.0元" and 12.35 shows as "12.35元".
-        holder.money.setText(consumptionAmount + "元");
+        // The amount is rounded to two decimals, half up, and trailing zeros are dropped, so 30
+        // shows as "30元", 12.5 as "12.5元" and 12.345 as "12.35元". NaN or infinite amounts keep
+        // the default double text.
+        String amountText;
+        if (Double.isNaN(consumptionAmount) || Double.isInfinite(consumptionAmount)) {
+            amountText = String.valueOf(consumptionAmount);
+        } else {
+            amountText = BigDecimal.valueOf(consumptionAmount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+        holder.money.setText(amountText + "元");
         if (!StringUtils.isEmpty(consumptionTime)) {
             holder.date.setText(consumptionTime);
         } else {
